The RBF helper can only return a kernel value. Anything that wants the slope of the surrogate, such as a gradient-based search over the design space or a sensitivity check, has to approximate it by finite differences. That costs two extra kernel evaluations per input per centre and depends on a step size that is hard to choose for normalized inputs. The helper should also give the exact derivative of the kernel value with respect to the first point, for every supported norm and kernel shape. It should use the same beta and distance as the value itself. Existing kernel values must not change.

Right now kernelEval does two things in one body. First, a switch on lpnorm reduces u and v to a scalar t. It is the mean absolute difference for "1", the root of the mean squared difference for "2", the largest absolute difference (starting from Double.MIN_VALUE) for "inf", and otherwise the mean squared difference without a root. Second, a switch on kernel turns t into a value through one of eight shapes, most of them scaled by beta. The helper offers nothing beyond that value. The calculation class builds a surrogate as a sum of rbfCoefficients times kernelEval, so a derivative of the surrogate is only a weighted sum of kernel derivatives. The helper simply has no way to provide one.

The derivative splits cleanly by the chain rule. The kernel shape depends on u only through t, so the gradient with respect to u_i is dk/dt times dt/du_i. That structure points to the design. I will pull the norm switch out into a distance method and the shape switch into a kernelOfDistance method. kernelEval becomes the composition of the two. A new gradient method then combines a kernel derivative method, one case per shape, with a distance gradient method, one case per norm.

I prefer that split to copying the norm switch into the gradient code. The gradient has to use exactly the same t as the value, and that includes the Double.MIN_VALUE starting point of the "inf" branch. If there were two copies of that reduction, they could drift apart without anyone noticing. With the split, kernelEval still runs the same arithmetic in the same order, so every value the callers put into M, r or value stays the same bit for bit. The signature of kernelEval also stays package-private and unchanged.

The code itself suggests another route: differentiate numerically inside the helper by calling kernelEval at shifted points. I reject it for the same reasons it is a poor fit for callers. It needs a step size, it loses accuracy for the steep kernels when beta is large, and it costs two evaluations per input.

The kernel derivatives follow from the expressions as written. Shape 0 and the default case, exp(-beta t), give -beta times exp(-beta t). Shape 1, exp(-2 beta t²), gives -4 beta t times the same exponential. Shape 2, (1 + beta t²)^(-1/2), gives -beta t divided by s times sqrt(s), where s is 1 + beta t². Shape 3, 1/(1 + beta t²), gives -2 beta t / s². Shape 4, (1 + t²)³, gives 6t(1 + t²)² and still ignores beta. Shape 5, sqrt(1 + 2 beta t²), gives 2 beta t divided by that same root. Shape 6, t² log(1 + beta t), gives 2t log(1 + beta t) + t² beta/(1 + beta t). Shape 7, the linear case, gives 1. I keep the same grouping in the new switch, including a default that mirrors the Gaussian default, so the two switches read side by side.

The distance derivatives need more care, because three of the four norms have kinks. For "1", t is the sum of |d_i| divided by vecLength, so dt/du_i is signum(d_i)/vecLength. Math.signum returns 0 at a zero difference, which is a valid subgradient. For the default branch, t is the sum of d_i² over vecLength, which is smooth everywhere, and the derivative is 2 d_i/vecLength. For "2", t is sqrt(S/vecLength), so dt/du_i is d_i/(vecLength t). At coincident points that would be 0/0, so I only fill the array when t > 0 and leave zeros otherwise. That matches the true derivative for the shapes built on t² and gives a stationary answer at the tip of the cone for the others.

The "inf" case must mirror the distance rule exactly. I scan the absolute differences with the same strict comparison against a running largest that starts at Double.MIN_VALUE, and remember the first index that wins. That entry gets signum(d) and all others stay 0. With a tie, the first largest difference is used, which is how the distance itself picks its value. When the points are identical, no index ever beats Double.MIN_VALUE, so the gradient is all zeros even though t is a tiny positive number.

Here is one worked case: kernel 1, norm "2", 10 designs and 2 inputs. setBeta gives beta ≈ 5.17, with no square root because the kernel is not 0. Take u = (0.3, 0.5) and v = (0.1, 0.5). Then d = (0.2, 0), S = 0.04 and t = sqrt(0.02) ≈ 0.1414. kernelEval gives exp(-2 × 5.17 × 0.02) ≈ 0.8132, today and after the change alike. The kernel derivative is -4 × 5.17 × 0.1414 × 0.8132 ≈ -2.378, and dt/du is (0.2/(2 × 0.1414), 0) ≈ (0.7071, 0). The gradient is therefore about (-1.682, 0). A direct check agrees: for n = 2 the value is exp(-beta S), whose derivative in u_0 is -beta × 2 d_0 × k ≈ -5.17 × 0.4 × 0.8132 ≈ -1.682. Today a caller would get there only by evaluating kernelEval at u ± h on each axis.

A second case, kernel 0 with norm "inf" and u equal to v, shows the degenerate path. The distance is Double.MIN_VALUE, kernelEval gives essentially 1 as before, and the new gradient is (0, 0) because no component exceeds the starting value.

Beta needs no new handling. The gradient reads the same beta field that kernelEval reads, so the existing rule carries over unchanged: setBeta must run after setKernel and before evaluation, and the square root applies for kernel 0. Both callers set the norm, the kernel and then beta, in that order, so a gradient taken after that setup is consistent with the values they already compute. I extend the header comment to state that the gradient shares that requirement. It should also say that the derivative with respect to v is simply the negated array, since t depends only on u - v.

The new methods stay package-private like kernelEval, because the classes that would use them live in the same package. Nothing in setKernel, setLpNorm or setBeta changes. The default values of kernel, beta and lpnorm stay as they are, and no caller has to change. A caller that wants the surrogate gradient can accumulate rbfCoefficients[ii] times the new array over the centres.

Tests should pin down three things. First, for every kernel index 0 to 7 and each of "1", "2", "inf" and an unrecognised norm string, the analytic gradient at a non-degenerate point with distinct, non-tied differences should match a central finite difference of kernelEval to a tight relative tolerance. Second, kernelEval should return exactly what it returns today for a spread of inputs, which protects the refactoring. Third, the degenerate cases should be fixed: coincident points under "2" and "inf" give all zeros, a zero component under "1" gives a zero entry, and a tie under "inf" puts the whole derivative on the first tied index.

One edge case remains: shape 6 at t = 0, or at t = Double.MIN_VALUE, evaluates to 0 without any division problem, because 1 + beta t stays at least 1 for the non-negative beta that setBeta produces.

@@ -3,7 +3,9 @@
  * distance using the chosen norm: mean absolute difference, root mean square, largest difference,
  * or otherwise the mean squared difference. It then passes that distance through one of eight
  * kernel shapes, most of them scaled by beta. setBeta has to be called with the current design and
- * input sets before kernelEval, because beta depends on their sizes.
+ * input sets before kernelEval, because beta depends on their sizes. kernelGradient returns the
+ * derivative of kernelEval with respect to each entry of u, using the same distance and beta, so
+ * the same setBeta rule applies; the derivative with respect to v is that array negated.
  */
 package nddv.rbf;
 
@@ -44,6 +46,11 @@
 	
 	double kernelEval(double[] u, double[] v)
 	{
+		return kernelOfDistance(distance(u, v));
+	}
+	
+	double distance(double[] u, double[] v)
+	{
 		double t=0;
 		int ii;
 		int vecLength = u.length;
@@ -91,6 +98,11 @@
 			break;
 		}
 		
+		return t;
+	}
+	
+	double kernelOfDistance(double t)
+	{
 		switch(kernel)
 		{
 			case 0:
@@ -124,4 +136,97 @@
 		}
 		return t;
 	}
+	
+	/*
+	 * Chain rule: derivative of the kernel shape at the distance times the derivative of the
+	 * distance with respect to each entry of u. Where the distance has a kink (a zero difference
+	 * under "1", coincident points under "2", identical points under "inf") the entry is 0; a tie
+	 * under "inf" uses the first largest difference, as the distance itself does.
+	 */
+	double[] kernelGradient(double[] u, double[] v)
+	{
+		double t = distance(u, v);
+		double dk = kernelDerivative(t);
+		double[] grad = distanceGradient(u, v, t);
+		for(int ii=0; ii<grad.length; ii++)
+		{
+			grad[ii] = dk * grad[ii];
+		}
+		return grad;
+	}
+	
+	double kernelDerivative(double t)
+	{
+		double s;
+		switch(kernel)
+		{
+			case 0:
+				return -1 * beta * Math.exp( -1 * beta * t );	//Gaussian
+			case 1:
+				return -4 * beta * t * Math.exp(-2 * beta * Math.pow(t, 2));	//Normal
+			case 2:
+				s = 1 + beta*Math.pow(t,2);
+				return -1 * beta * t / (s * Math.sqrt(s));
+			case 3:
+				s = 1 + beta*Math.pow(t,2);
+				return -2 * beta * t / (s * s);	//Logistic
+			case 4:
+				return 6 * t * Math.pow(1 + t*t, 2);	//Cubic
+			case 5:
+				return 2 * beta * t / Math.sqrt(1 + 2 * beta * Math.pow(t, 2));	//Multi
+			case 6:
+				return 2 * t * Math.log(1+beta*t) + Math.pow(t, 2) * beta / (1+beta*t);	//Thin Plate
+			case 7:
+				return 1;	//Linear
+			default:
+				return -1 * beta * Math.exp(- 1 * beta * t);	//Gaussian
+		}
+	}
+	
+	double[] distanceGradient(double[] u, double[] v, double t)
+	{
+		int ii;
+		int vecLength = u.length;
+		double[] grad = new double[vecLength];
+		switch(lpnorm)
+		{
+		case "1":
+			for(ii=0; ii<vecLength; ii++)
+			{
+				grad[ii] = Math.signum(u[ii]-v[ii]) / (double)vecLength;
+			}
+			break;
+		case "2":
+			if(t > 0)
+			{
+				for(ii=0; ii<vecLength; ii++)
+				{
+					grad[ii] = (u[ii]-v[ii]) / (vecLength * t);
+				}
+			}
+			break;
+		case "inf":
+			// Same strict comparison and starting value as distance, so the same entry wins.
+			double largest = Double.MIN_VALUE;
+			int index = -1;
+			for(ii=0; ii<vecLength; ii++)
+			{
+				if(Math.abs(u[ii] - v[ii]) > largest)
+				{
+					largest = Math.abs(u[ii] - v[ii]);
+					index = ii;
+				}
+			}
+			if(index >= 0)
+				grad[index] = Math.signum(u[index] - v[index]);
+			break;
+		default:
+			for(ii=0; ii<vecLength; ii++)
+			{
+				grad[ii] = 2 * (u[ii]-v[ii]) / (double)vecLength;
+			}
+			break;
+		}
+		return grad;
+	}
 }
